Each sample time slot states its total price and provider count by hand, separately from the services it lists. Nothing keeps the two in step, so changing a service's price or provider can leave the slot's summary wrong. The 1:00 PM slot already claims three providers, although one provider does both the manicure and the pedicure.

Please make every slot's total and provider count follow from its own services, counting each provider once. The 1:00 PM slot should then report two providers. All other counts, all totals and the "$120" text style should stay as they are.

Each slot in multiProviderSectionList is a direct MultiProviderTimeSlot call that passes providerCount and totalPrice as literals next to services. The header comment says openly that these two values are stored as given and not derived. It then checks two of the totals by hand, which shows that a reader currently has to do the arithmetic to trust the sample.

The totals agree with the services today, but one count does not. The 1:00 PM slot passes providerCount = 3, and it has three services, yet the manicure and the pedicure belong to the same provider. The 3 looks like a count of services rather than of providers. The 9:00 AM slot cannot reveal that confusion, because its two services have two different providers. So the sample shows a wrong summary in the one slot where a provider appears twice, which is the most interesting case for a multi-provider screen.

I could simply correct the 3 to a 2, but the next change to a price or a provider would bring back the same risk. Deriving both values inside MultiProviderTimeSlot would be wrong for a different reason: real slots probably get their figures from elsewhere, and a discount or a fee could make a real total differ from the plain sum. The rule I want holds for this sample only, so it belongs in a private function beside the list. That function, sampleSlot, takes only a time and the services, so a slot in this list no longer has a place to state a conflicting total or count.

For the count I use distinctBy on providerName and take the size. For 1:00 PM the present lines give 3, and the new ones give 2. For 9:00 AM the result is 2 both before and after, and 10:30 AM has a single service, so its count stays 1. Matching by name means that two different people with the same name would count as one. That is acceptable here, because the name is the only thing the sample uses to tell providers apart.

Prices are strings with a leading dollar sign, so the total needs a small conversion each way. parseDollars strips the sign and calls toInt, and the sum is written back with the sign in front. For 1:00 PM, "$80", "$40" and "$80" become 80, 40 and 80, and the result is "$200", the same text as the literal it replaces. For 9:00 AM, 100 and 20 give "$120", again unchanged. The 10:30 AM slot stays at "$150".

I considered letting a price that cannot be read count as zero, but that would silently produce a total that is too low, which is the very kind of mismatch I want to remove. With toInt, a price such as "$19.99" throws NumberFormatException. Because the list is built when its class initializes, such a price would fail on first use of the list rather than show a wrong figure. Every price in the sample is a whole number of dollars, so supporting cents would add rounding and formatting questions that nothing here needs. The comment on parseDollars states the limit for whoever adds the next service.

The list keeps its name and its type, since sampleSlot returns a MultiProviderTimeSlot just as the direct calls do. Both helpers are private, so Java code gains nothing new to call on the MultiProviderTimeSlotKt class. The slots are still created once, together with the list, so the comment about toggling isExpanded on shared instances stays true. The header comment does become false, and I rewrite it to describe the derivation and the expected figures for all three slots.

The helpers read price and providerName from ServiceDetail, where until now this code only passes them to the constructor. They are probably plain non-null String properties, but that is worth confirming when the module is compiled. It is also worth checking whether any screenshot or UI test expects a provider count of 3 for the afternoon slot, because that value changes on purpose.

A test should read multiProviderSectionList and pin the three pairs of values: 2 and "$120" for 9:00 AM, 1 and "$150" for 10:30 AM, and 2 and "$200" for 1:00 PM. The last pair matters most, because it separates counting providers from counting services. Comparing the totals as exact strings also covers the dollar sign and the absence of decimals.

@@ -1,13 +1,34 @@
 /*
  * Builds a fixed sample of two time sections holding three slots in all. Because of the JVM name
  * annotation, Java sees the top-level list as a getter on a MultiProviderTimeSlotKt class. Each
- * slot's totalPrice and providerCount are stored as given and are not derived from its services.
- * The totals here do equal the sum of their service prices: 9:00 AM is 100 + 20 = 120, and 1:00 PM
- * is 80 + 40 + 80 = 200.
+ * slot's totalPrice and providerCount are derived from its services: the total is the sum of their
+ * prices, and a provider who does several of them counts once. 9:00 AM is 100 + 20 = 120 with two
+ * providers, and 10:30 AM is a single service at 150. 1:00 PM is 80 + 40 + 80 = 200 with two
+ * providers, because the manicure and the pedicure are done by the same one.
  */
 @file:JvmName("MultiProviderTimeSlotKt")
 
 package com.altetia.dashboard.native_appointment.beans
+
+/**
+ * Builds a sample slot whose summary always matches its [services]. The totalPrice is the sum of
+ * their prices, and the providerCount is the number of different provider names among them.
+ */
+private fun sampleSlot(time: String, services: List<ServiceDetail>): MultiProviderTimeSlot {
+    val total = services.sumOf { parseDollars(it.price) }
+    return MultiProviderTimeSlot(
+        time = time,
+        providerCount = services.distinctBy { it.providerName }.size,
+        totalPrice = "\$$total",
+        services = services
+    )
+}
+
+/**
+ * Reads a whole-dollar price such as "$80". A price with cents or other text throws
+ * NumberFormatException, so that a mistyped sample cannot silently drop out of a total.
+ */
+private fun parseDollars(price: String): Int = price.removePrefix("$").toInt()
 
 /**
  * The list is built once when its class initializes, and listOf makes the lists read-only. Each
@@ -17,10 +38,8 @@
     MultiProviderTimeSection(
         title = "Morning",
         slots = listOf(
-            MultiProviderTimeSlot(
+            sampleSlot(
                 time = "9:00 AM",
-                providerCount = 2,
-                totalPrice = "$120",
                 services = listOf(
                     ServiceDetail(
                         serviceName = "Deep Tissue Massage",
@@ -34,10 +53,8 @@
                     )
                 )
             ),
-            MultiProviderTimeSlot(
+            sampleSlot(
                 time = "10:30 AM",
-                providerCount = 1,
-                totalPrice = "$150",
                 services = listOf(
                     ServiceDetail(
                         serviceName = "Full Body Massage",
@@ -51,10 +68,8 @@
     MultiProviderTimeSection(
         title = "Afternoon",
         slots = listOf(
-            MultiProviderTimeSlot(
+            sampleSlot(
                 time = "1:00 PM",
-                providerCount = 3,
-                totalPrice = "$200",
                 services = listOf(
                     ServiceDetail(
                         serviceName = "Facial",
